`DefaultHalLinksResponseSerializer` always treats "_links" as optional. Encoding can silently leave the map out, and decoding input without "_links" succeeds as if nothing were wrong. Code that depends on the links being there has no way to say so.

Alongside `INSTANCE`, please offer a second ready-made serializer for which "_links" is mandatory. It should always write the map, even when it equals the default. It should reject input that lacks "_links" with an `IllegalArgumentException` naming the field. An empty "_links" that is present stays acceptable. `INSTANCE` and the public no-argument constructor must keep behaving as they do today.

The serializer has one element, "_links", and one fixed opinion about it: the element is optional. The static block marks it true, with a comment tying that to the default comparison in the encode path. The encode path computes `alwaysEncodeLinks` from `y0` alone, and the comment beneath says a map equal to `Ie.w_2.a` is skipped unless that value is true. The decode path returns a response whether or not "_links" turned up. That is reasonable for a general reader, but a caller who needs the links cannot ask for anything stricter.

The information is there at the right moment. The comment in the decode loop says that if "_links" never appears, `i` stays 0 and `map` stays null, and those two values go straight into the `DefaultHalLinksResponse` constructor. After that point the caller probably sees only a map, so a missing element and an empty one may well look the same. The serializer is the last place where absence is known for certain, so the check belongs here and not in code that inspects the finished object.

I want both directions in the same variant. If only decoding were strict, the strict serializer could write a response with default links, leave the element out, and then refuse its own output. Always writing the map closes that gap: whatever the mandatory variant writes carries "_links", so it passes the presence check when read back. It also means the optional mark on the descriptor should not stay true for this variant, because the descriptor would then contradict the behaviour.

That last point decides the shape. The descriptor is a static field now, shared by every instance, so it can carry only one answer. I turn it into an instance field built in the constructor, and the static block becomes a small private method that takes the serializer and the flag. The mark becomes `!linksRequired`, so it is true for `INSTANCE`, exactly as today, and false for the mandatory variant. The descriptor's name and its element count of 1 stay as they are for both.

The alternative the code suggests is leaning on `y0`, since a true result there already forces the map out. But that answer comes from the encoder, so it is probably a setting that reaches well beyond this one element, and it does nothing for decoding. A separate serializer class would work too, but it would repeat the whole read loop for the sake of two conditions. A second constant on this class, `REQUIRED_LINKS`, next to `INSTANCE`, is the smaller step and is easy to find.

Compatibility is the main constraint. The companion of `DefaultHalLinksResponse` returns `DefaultHalLinksResponseSerializer.INSTANCE`, so that constant keeps its name, type and optional behaviour. The class declares no constructor today, which gives it a public no-argument one; as soon as I declare a constructor with a flag, that implicit one disappears. I therefore write it out, public, delegating with false. The constructor with the flag stays private, so the two constants remain the obvious entry points.

Take encoding first, with a map equal to `Ie.w_2.a` and an encoder whose `y0` returns false. Under the present lines `alwaysEncodeLinks` is false and the map is skipped. With the new lines `INSTANCE` still gets false or false, so it still skips. `REQUIRED_LINKS` gets false or true, so `alwaysEncodeLinks` is true and the map is written. I keep the `y0` call on the left of the condition, so it is made for both variants just as it is now.

For decoding, take input with no "_links" at all. Today the loop ends with `i` at 0 and `map` null, and the constructor receives 0 and null. `INSTANCE` keeps doing that, because its flag is false. `REQUIRED_LINKS` throws an `IllegalArgumentException` saying that the field "_links" is required but was missing. If the input does carry "_links" with nothing inside, `i` is 1, the check passes, and the response is built from the empty map. The test is on presence and not on content, which is why I compare `i` and leave `map` alone.

I place the check after `compositeDecoder.v(serialDescriptor)`, so that call is still made before the failure surfaces and any error it raises itself comes first. One detail in the constructor needs care: it passes `this` along while building the descriptor, before construction has finished. I set `linksRequired` first so the flag is already valid if anything looks at it. `Ff.f0_2` probably just holds on to the serializer, but that still has to be checked.

Tests should pin both constants side by side. For a default map and `y0` returning false, `INSTANCE` writes nothing at index 0 and `REQUIRED_LINKS` writes the map. For input without "_links", `INSTANCE` returns a response and `REQUIRED_LINKS` throws, with "_links" in the message. A present but empty "_links" decodes with both. A round trip of default links through `REQUIRED_LINKS` ties the two halves together, and one case should confirm that a serializer made with the public constructor still behaves like `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes DefaultHalLinksResponse, whose only element is "_links", held in the
- * halLinks map. The encode path leaves the map out when it equals Ie.w_2.a and y0 returns false.
+ * halLinks map. INSTANCE treats the element as optional: its encode path leaves the map out when
+ * it equals Ie.w_2.a and y0 returns false. REQUIRED_LINKS treats the element as mandatory: its
+ * encode path always writes the map and its decode path refuses input without "_links".
  * The decode path accepts only index 0 and passes a one-bit presence flag to the
  * DefaultHalLinksResponse flag constructor.
  */
@@ -9,18 +11,40 @@
 import java.util.Map;
 
 public final class DefaultHalLinksResponseSerializer implements Ff.E_2 {
-    public static final DefaultHalLinksResponseSerializer INSTANCE;
-    private static final Df.g_2 descriptor;
+    /** Treats "_links" as optional, both when encoding and when decoding. */
+    public static final DefaultHalLinksResponseSerializer INSTANCE =
+            new DefaultHalLinksResponseSerializer();
 
-    static {
-        DefaultHalLinksResponseSerializer defaultHalLinksResponseSerializer =
-                new DefaultHalLinksResponseSerializer();
-        INSTANCE = defaultHalLinksResponseSerializer;
+    /**
+     * Treats "_links" as mandatory. The map is always written, even when it equals Ie.w_2.a, and
+     * decoding input without "_links" throws an IllegalArgumentException. An empty "_links" that
+     * is present is accepted.
+     */
+    public static final DefaultHalLinksResponseSerializer REQUIRED_LINKS =
+            new DefaultHalLinksResponseSerializer(true);
+
+    private final boolean linksRequired;
+    private final Df.g_2 descriptor;
+
+    public DefaultHalLinksResponseSerializer() {
+        this(false);
+    }
+
+    private DefaultHalLinksResponseSerializer(boolean linksRequired) {
+        // The flag is set first because createDescriptor hands this instance on.
+        this.linksRequired = linksRequired;
+        this.descriptor = createDescriptor(this, linksRequired);
+    }
+
+    private static Df.g_2 createDescriptor(
+            DefaultHalLinksResponseSerializer defaultHalLinksResponseSerializer,
+            boolean linksRequired) {
         Ff.f0_2 pluginGeneratedSerialDescriptor =
                 new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.DefaultHalLinksResponse", defaultHalLinksResponseSerializer, 1);
-        // The element is marked true, which matches the default comparison in the encode path.
-        pluginGeneratedSerialDescriptor.m("_links", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The element is marked true when "_links" may be left out, which matches the default
+        // comparison in the encode path, and false when it is mandatory.
+        pluginGeneratedSerialDescriptor.m("_links", !linksRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -41,7 +65,7 @@
         DefaultHalLinksResponseCompanion defaultHalLinksResponseCompanion =
                 DefaultHalLinksResponse.Companion;
         boolean alwaysEncodeLinks =
-                compositeEncoder.y0(serialDescriptor);
+                compositeEncoder.y0(serialDescriptor) || linksRequired;
         Map map = defaultHalLinksResponse.halLinks;
         // A map equal to Ie.w_2.a is skipped unless alwaysEncodeLinks is true. Any other map,
         // including a different empty map that is not equal to it, is written at index 0.
@@ -74,11 +98,15 @@
                 }
                 map = (Map) compositeDecoder.B(serialDescriptor, 0, serializers[0], map);
                 // With only one field, i is set directly to 1 rather than ORed. If "_links" never
-                // appears, i stays 0 and map stays null.
+                // appears, i stays 0 and map stays null. The check after the loop relies on that.
                 i = 1;
             }
         }
         compositeDecoder.v(serialDescriptor);
+        // Only presence counts here: an empty "_links" has set i to 1 and passes.
+        if (linksRequired && i == 0) {
+            throw new IllegalArgumentException("Field \"_links\" is required but was missing");
+        }
         return new DefaultHalLinksResponse(i, map);
     }
 
